When someone reports that a row in the following list ignores the follow button, the log tells us nothing. We can't tell whether the press reached the row, which state it asked for, or whether an updated item ever came back. Please make row taps, follow presses and the resulting follow state traceable per item id, including repeated presses and presses still unanswered when the row goes away. The output should be debug-only, off by default, and switchable under the tag FollowingListSmall. What the row draws and what its callbacks receive must stay the same.

The row does not own the follow state. A button press computes the opposite of `data.isFollowing`, hands it to `onToggle` with the id, and the button changes only after the caller passes in an updated `FollowingListItem`. When a press seems to do nothing, the fault can therefore lie in three places: the press never arrived, the caller never acted on it, or the caller acted and the new item never came back. Nothing in these lines leaves a record that separates the three.

Repeated presses make this worse. Take an item with id "42" and `isFollowing` false, pressed twice before the caller answers. Under the present lines `onToggle("42", true)` is called twice, because both presses read the same unchanged flag. Both calls are silent, so afterwards it is impossible to say whether there was one press or two.

Logging the press alone would be the smallest step, but it covers only half of the exchange. The useful question is whether a press was followed by a state change, so I want the row to remember how many presses are still open and to report that count when the state flips. A small private class, `FollowToggleTrace`, holds the id, the last shown state and `openPresses`. For the example above the log becomes "toggle id=42 toFollow=true openPresses=1", then the same line with `openPresses=2`, and once the updated item arrives "state id=42 isFollowing=true openPresses=2".

The count also explains changes that the button did not cause. If a caller flips the item to followed at once and later rolls it back, the first state line carries `openPresses=1` and the second carries `openPresses=0`. The zero says that the flip back came from outside the row. I don't need to store the requested value, because a press always asks for the opposite of the shown state, and a Boolean that changes can only change to that opposite.

The remaining case is a press that is never answered. While the row stays on screen, the missing state line is itself the evidence. When the row leaves the composition, for instance by being scrolled away, its trace is lost, so I log a "left" line with the id, the shown state and the open count. That line is written only if `openPresses` is above zero; otherwise ordinary scrolling would fill the log. It does not prove a failure, since the answer may simply arrive after the row has gone.

The trace has to belong to an item and not to a position. If a slot in the list is reused for another item, presses counted for the old one must not leak into the new one. I therefore key `remember` on `data.id` and start the new trace with that item's current `isFollowing`, so the first composition logs no state line. The `DisposableEffect` is keyed on the trace, which means a change of id also closes the old trace properly.

Observing the state belongs in a `SideEffect` and not directly in the composable body. A composition can be abandoned, and logging from the body could then report a state that was never applied. `SideEffect` runs after every successful recomposition, which is more often than the state changes, so `onShown` returns at once when the value equals the last one. A flag that flips and flips back between two compositions goes unrecorded, which is right, because the row never showed it.

The fields of the trace are plain variables and not snapshot state. Nothing drawn depends on them, and a diagnostic counter must not trigger a recomposition. The price is that the Compose compiler would infer the class as unstable, and the button's lambda now captures it, which can prevent that lambda from being memoized. Since the class exposes no mutable public property, marking it `@Stable` is truthful and avoids that cost.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at DEBUG. Debug is not loggable for a tag by default, so nothing is written until someone enables it for FollowingListSmall. The helper is inline and takes a lambda, so the message string is not built while the tag is off. Only the id, the follow flags and the open count go into the messages; the title adds nothing to the diagnosis.

Order matters at the callbacks. The press is recorded before `onToggle` runs, so the line exists even if the callback throws, and the count is already right if the caller updates its data immediately. I also read `!data.isFollowing` once into `toFollow`, so the logged value and the passed value are the same one. The row tap gets its line in the remembered `onClick` wrapper, which still has `onClick` as its key and passes on the same id.

A test should capture the log with the tag enabled and pin down the two-press sequence above, a state change without a press, and the "left" line appearing only with open presses. It should also swap the item for one with another id and expect the count to start again at 1. With the tag off, it should see no lines and the same `onClick` and `onToggle` arguments. Plain JVM tests that compose this row probably need a working `Log`, which still has to be checked.

@@ -4,14 +4,20 @@
  * content. The content sends a row tap to onClick with the item id, and a button press to onToggle
  * with the id and the opposite of the current follow state. Neither composable changes the item,
  * so the button shows a new state only after the caller passes in an updated FollowingListItem.
+ * Debug lines under the FollowingListSmall tag record row taps, button presses and the follow state
+ * that comes back, so a press without effect can be traced by item id.
  */
 package app.following2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,43 @@
  */
 private val ComponentHeight = 56.dp
 
+/** Tag of this row's debug lines, which are written only while the tag is loggable at DEBUG. */
+private const val LogTag = "FollowingListSmall"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
+
+/**
+ * Counts one item's button presses until its follow state changes, for logging only. The fields are
+ * plain variables because nothing drawn reads them, and writing them must not cause a
+ * recomposition.
+ */
+@Stable
+private class FollowToggleTrace(private val id: String, private var isFollowing: Boolean) {
+    private var openPresses = 0
+
+    fun onPress(toFollow: Boolean) {
+        openPresses++
+        logDebug { "toggle id=$id toFollow=$toFollow openPresses=$openPresses" }
+    }
+
+    fun onShown(newIsFollowing: Boolean) {
+        if (newIsFollowing == isFollowing) return
+        logDebug { "state id=$id isFollowing=$newIsFollowing openPresses=$openPresses" }
+        isFollowing = newIsFollowing
+        openPresses = 0
+    }
+
+    fun onLeave() {
+        if (openPresses > 0) {
+            logDebug { "left id=$id isFollowing=$isFollowing openPresses=$openPresses" }
+        }
+    }
+}
+
 @Composable
 fun FollowingListSmallComponent(
     modifier: Modifier = Modifier,
@@ -45,7 +88,12 @@
     FollowingListSmallContent(
         modifier = modifier,
         data = data,
-        onClick = remember(onClick) { { id: String -> onClick(id) } },
+        onClick = remember(onClick) {
+            { id: String ->
+                logDebug { "tap id=$id" }
+                onClick(id)
+            }
+        },
         onToggle = remember(onToggle) { { id: String, toFollow: Boolean -> onToggle(id, toFollow) } },
     )
 }
@@ -57,6 +105,15 @@
     onClick: (id: String) -> Unit,
     onToggle: (id: String, toFollow: Boolean) -> Unit,
 ) {
+    // Keyed on the id, so a slot reused for another item starts without the old item's presses.
+    val trace = remember(data.id) { FollowToggleTrace(data.id, data.isFollowing) }
+    // SideEffect runs only after a successful composition, so a state that was never applied is
+    // not logged.
+    SideEffect { trace.onShown(data.isFollowing) }
+    DisposableEffect(trace) {
+        onDispose { trace.onLeave() }
+    }
+
     // safeClickable comes before padding in the chain, so the padded area is part of the tap
     // target too.
     Row(
@@ -91,7 +148,9 @@
         CommonMediumFollowButton(
             isFollowed = data.isFollowing,
             onFollowStateChange = {
-                onToggle(data.id, !data.isFollowing)
+                val toFollow = !data.isFollowing
+                trace.onPress(toFollow)
+                onToggle(data.id, toFollow)
             },
         )
     }
